The text filter in the list page is hard to follow. The step that switches the adapter between the filtered and full lists is written out twice, once for an empty filter and once after filtering. The match test is one long line that repeats the same lowercase-and-contains call for title, subtitle and detail. Checking or changing what counts as a match, or how the adapter is switched, means reading that tangle. The filter should be restructured so these rules each sit in one place. What users see must stay exactly the same: the same matches, the same order and the same switching between filtered and full lists.

Today `applyFilter` does four things inline. It stores the text and lowercases it. It digs the `FilterableItemAdapter` out of the `HeaderViewListAdapter` that wraps it. Then it either clears the filter or builds `filteredItems`, and in both cases it switches the adapter. The switch is the same two statements each time, setting `wrappedAdapter.filterActive` and calling `wrappedAdapter.notifyDataSetChanged()`. Only the boolean differs. The match condition is a single `if` that calls `toLowerCase().contains(filterLowered)` three times, once each for `item.title`, `item.subtitle` and `item.detail`.

Nothing here is broken. The cost is readability and the risk that comes with copy-paste. Suppose someone later changes how the adapter is refreshed, for example to reset a scroll position. They would have to find both branches. Suppose someone adds a searchable field. They would be extending a condition that is already too wide to read at a glance. Each rule should be stated once.

I will pull out three small pieces. The first unwraps the list view's adapter and returns the `FilterableItemAdapter`. The second takes that adapter and a flag, sets `filterActive` and notifies. The third decides whether one `ListItem` matches the lowered filter. It uses a tiny helper that lowercases a single field and tests containment, so the three-field test reads as three short calls joined by `||`. The comment that explains case-insensitive matching and its "Sale" / "Summer SALE" example moves onto the match method, because that is where the rule lives. The comment about relying on `refreshList` stays above the adapter lookup, which is still true.

I considered a single method that takes the filter text and does both the loop and the switch. The empty-text branch deliberately skips rebuilding `filteredItems` and leaves the previous list in place. Folding the two branches together would blur that. Keeping the early return and calling the switch helper from both branches keeps the existing control flow visible.

Order matters for behaviour that callers might notice, so I keep it exactly. The adapter is still looked up before the empty-text check, right where the two cast lines stand now. If no `FilterableItemAdapter` is installed, for instance after `refreshList` showed the empty message, the same cast or null failure happens at the same point as before. It happens before `filteredItems` is touched. `filterText` is still stored before that lookup. The match test keeps its short-circuit order: title, then subtitle, then detail. A null field therefore fails in the same cases as today. `filterLowered` stays a `CharSequence`, and the helpers take it as one. The `DefaultLocale` suppression stays on `applyFilter`, which still lowercases the filter. The match helpers get the same annotation because they now hold the other `toLowerCase` calls.

Nothing outside the file has to change. `FilterTextWatcher` still calls `applyFilter`. `FilterableItemAdapter` and `FilterListItemClickListener` still read `filteredItems` and `filterSourceItems` and the adapter's `filterActive` flag, and these are set exactly as before. The new methods are private, so no other class can come to depend on them.

Two examples. With items titled "Summer SALE" and "Winter coats", the filter "Sale" lowers to "sale". Only the first title, lowered to "summer sale", contains it. So `filteredItems` holds that one item and the adapter gets `filterActive = true`, before and after the change. If the user then clears the box, the filter is "". The length check sends it to the early branch, which sets `filterActive = false` and notifies. `filteredItems` still holds the "Summer SALE" item from before. That matches today, where the same branch never reassigns it.

A test should pin these points down:
- A match on each of title, subtitle and detail alone, in mixed case.
- That clearing the filter shows the full list without emptying `filteredItems`.
- That a rebuild through `refreshList` reapplies the stored text.
- That calling `applyFilter` before items arrive still returns without storing the text.

@@ -45,30 +45,51 @@
 
         // This relies on refreshList having installed a FilterableItemAdapter; the list view wraps
         // it because the list has a header view.
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
-        FilterableItemAdapter wrappedAdapter = (FilterableItemAdapter) adapter.getWrappedAdapter();
+        FilterableItemAdapter wrappedAdapter = getFilterableAdapter();
 
         // dont actually run the filter if the text is empty
         if (filterLowered.length() == 0) {
             // Clearing the filter switches the adapter back to the full list and leaves the last
             // filteredItems in place.
-            wrappedAdapter.filterActive = false;
-            wrappedAdapter.notifyDataSetChanged();
+            showFilterResults(wrappedAdapter, false);
             return;
         }
 
         this.filteredItems = new ArrayList<>();
 
-        // Matching is a case-insensitive substring test on title, subtitle and detail, so the
-        // filter "Sale" matches the title "Summer SALE".
         for (ListItem item : this.filterSourceItems) {
-            if (item.title.toLowerCase().contains(filterLowered) || item.subtitle.toLowerCase().contains(filterLowered) || item.detail.toLowerCase().contains(filterLowered)) {
+            if (matchesFilter(item, filterLowered)) {
                 this.filteredItems.add(item);
             }
         }
 
-        wrappedAdapter.filterActive = true;
-        wrappedAdapter.notifyDataSetChanged();
+        showFilterResults(wrappedAdapter, true);
+    }
+
+    // The list view wraps the FilterableItemAdapter because the list has a header view.
+    private FilterableItemAdapter getFilterableAdapter() {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
+        return (FilterableItemAdapter) adapter.getWrappedAdapter();
+    }
+
+    // Switches the adapter between filteredItems and the full list and redraws it.
+    private void showFilterResults(FilterableItemAdapter adapter, boolean filterActive) {
+        adapter.filterActive = filterActive;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Matching is a case-insensitive substring test on title, subtitle and detail, so the
+    // filter "Sale" matches the title "Summer SALE".
+    @SuppressLint("DefaultLocale")
+    private static boolean matchesFilter(ListItem item, CharSequence filterLowered) {
+        return containsLowered(item.title, filterLowered)
+                || containsLowered(item.subtitle, filterLowered)
+                || containsLowered(item.detail, filterLowered);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static boolean containsLowered(String text, CharSequence filterLowered) {
+        return text.toLowerCase().contains(filterLowered);
     }
 
     protected void loadItems() {
